The goods list draws a category header at the first row of each catalog group, but that grouping is known only inside the row-binding code. A screen that pairs the goods with a category list cannot ask the adapter where a category starts, how many categories there are, or which category the row on screen belongs to, so it would have to repeat the header rule and could drift from it. The adapter should answer these questions with the same rule it uses to draw headers, working on data positions.

Today convert decides whether a row shows the top_title header inline. If getPosition(helper) is 0 the header is visible. Otherwise it compares get(getPosition(helper) - 1).getWarecatalogid() with the current item's catalog id and shows the header when they differ. The header text is waresInfo.getClassify(). That is the only place in the adapter where the notion of a catalog group exists, and it is buried in a bind method that works on one row at a time.

A shop page like this one almost always pairs the goods with a category list. Tapping a category should jump to that group's first row. Scrolling the goods should highlight the category of the row on screen. Both need the same group boundaries the adapter draws. Since the rule is private to convert, a screen has to write its own copy of "first row, or catalog id differs from the previous row". Two copies of the rule can drift, for example if one ever starts comparing differently, and then the highlighted category would not match the header the user sees.

So the need is to lift the rule out of convert into one public predicate, make convert use it, and build the lookups on top of it. That gives one definition of a group start for both drawing and navigation. The predicate takes a data position, the same kind of index convert already passes to get, and I call it isCatalogHeader.

I considered keeping a precomputed array of header positions in a field. The trouble is that the base adapter's data methods change the list without telling this subclass, so a cache would go stale after a reload or a search refresh. The lists here are a shop's goods, small enough that a linear pass per query costs nothing worth caching. Computing on demand from get and getItemCount is always right and needs no invalidation. getItemCount is the RecyclerView adapter count, which for this base adapter is probably the size of its data list. That fits, since convert already treats getPosition as an index into get.

On top of the predicate I want five small answers. getCatalogStart gives the first row of the group that contains a position. getCatalogCount gives the number of groups. getCatalogIndexAt gives the zero-based ordinal of the group a position belongs to, which is what a parallel category list needs for its highlight. getCatalogStartByIndex goes the other way, from ordinal to first row. findCatalogStart goes from a catalog id to the first row of the first group with that id. All of them return -1 for positions or ordinals outside the data, or for an id that does not occur. Nothing is thrown, because a scroll listener may well ask about a position past the end while the list is being replaced.

Range checking is shared in a small private helper, isInRange, so each method reads simply. isCatalogHeader returns false outside the range. For position 0 it returns true without touching get, and for any other valid position it compares with the previous row using the same != as today. Because that comparison does not change, headers land on exactly the same rows as before for every in-range position.

One difference exists, and only at the edge. If getPosition ever gave a value outside the data, the old code called get with a bad index and failed. The new code simply hides the header. That can only matter in a broken state, and hiding a header is better than crashing a bind. For every valid row the visible result is the same.

Take catalog ids 3, 3, 5, 5, 5, 7 in rows 0 to 5. Under the present lines convert shows headers at rows 0, 2 and 5, and nothing outside convert can say so. Under the new lines the headers are still at 0, 2 and 5. getCatalogCount is 3, getCatalogIndexAt(3) is 1, getCatalogIndexAt(5) is 2, getCatalogStart(4) is 2, getCatalogStartByIndex(2) is 5, getCatalogStartByIndex(3) is -1, findCatalogStart(5) is 2 and findCatalogStart(9) is -1. A category list built in the same order can map its own index straight through getCatalogStartByIndex and back through getCatalogIndexAt.

The grouping assumption stays as the existing comment states it: rows should be grouped by catalog. If they are not, say ids 3, 5, 3, the rule draws three headers at rows 0, 1 and 2, and the lookups agree with that. getCatalogCount is 3 and findCatalogStart(3) returns 0, the first matching group. I document that findCatalogStart returns the first group, so a caller with scattered data knows what it gets. The important property is that the lookups never disagree with the headers on screen, grouped or not.

findCatalogStart compares get(i).getWarecatalogid() with an int parameter. The existing != between two catalog ids suggests the id is a primitive number, probably an int. If it is a boxed Integer, the comparison with an int unboxes and still compares by value. The lookup also only tests rows that start a group, so it returns the first row of a group and never the middle of one.

No caller changes. Both activities build the adapter with a context and a layout id and set an OnItemClickListener. The constructor, setOnItemClickListener and the listener interface stay exactly as they are, so those anonymous listeners still compile and still receive the same add, subtract and row-tap calls with the same views and positions. The click handlers, price text, quantity visibility and title text do not change. The new methods are additions the activities can adopt when they wire a category list.

Two comments need updating. The class comment should say the adapter now exposes its catalog grouping. The comment above the header block should say the same rule drives the public lookups, which keeps it true after the inline comparison goes away.

A test over a list with ids 3, 3, 5, 5, 5, 7 should pin the header positions 0, 2 and 5 through isCatalogHeader. It should check the count, ordinals and starts from the example above, including -1 for a negative position, for getItemCount() itself, for an ordinal equal to the count and for an absent id. An empty list should give a count of 0 and -1 everywhere. A single-row list should give one group starting at 0. The ungrouped case 3, 5, 3 is worth one assertion so the first-group behaviour of findCatalogStart stays deliberate.

@@ -5,6 +5,10 @@
  * single OnItemClickListener, which receives the sibling views so it can update the quantity
  * controls itself. The listener must be set before rows are bound, because handleOnClick attaches
  * handlers only when one is present.
+ *
+ * The adapter also exposes the catalog grouping it draws, on data positions, so a category list
+ * beside the goods can jump to the first row of a group and follow the group of the row on screen.
+ * The lookups use the same rule as the headers, so they always agree with what is drawn.
  */
 package com.yw.zaodao.qqxs.adapter.businessStreatAdapter;
 
@@ -24,6 +28,10 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 
     public GoodAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -58,13 +66,9 @@
 
         // Headers assume the rows are grouped by catalog. A header appears at row 0 and wherever
         // the catalog id differs from the previous row's, e.g. catalog ids 3, 3, 5 give headers at
-        // rows 0 and 2.
-        if (getPosition(helper) == 0) {
-
-            helper.getView(R.id.top_title).setVisibility(View.VISIBLE);
-            helper.setText(R.id.top_title, waresInfo.getClassify());
-
-        } else if (get(getPosition(helper) - 1).getWarecatalogid() != waresInfo.getWarecatalogid()) {
+        // rows 0 and 2. The same rule backs the public catalog lookups, so the header rows and
+        // the positions they report always agree.
+        if (isCatalogHeader(getPosition(helper))) {
             helper.getView(R.id.top_title).setVisibility(View.VISIBLE);
             helper.setText(R.id.top_title, waresInfo.getClassify());
         } else {
@@ -73,6 +77,17 @@
 
         handleOnClick(helper, waresInfo);
 
+    }
+
+    /**
+     * Returns whether the row at the given data position starts a catalog group and therefore
+     * shows the category header. Positions outside the data return false.
+     */
+    public boolean isCatalogHeader(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        return position == 0 || get(position - 1).getWarecatalogid() != get(position).getWarecatalogid();
     }
 
     private void handleOnClick(final ViewHolderHelper helper, final WaresInfo waresInfo) {
@@ -105,6 +120,84 @@
     }
 
     /**
+     * Returns the first row of the catalog group that contains the given position, or -1 when the
+     * position is outside the data.
+     */
+    public int getCatalogStart(int position) {
+        if (!isInRange(position)) {
+            return -1;
+        }
+        int start = position;
+        while (!isCatalogHeader(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the number of catalog groups, which is the number of header rows.
+     */
+    public int getCatalogCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCatalogHeader(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the zero-based ordinal of the catalog group that contains the given position, or -1
+     * when the position is outside the data.
+     */
+    public int getCatalogIndexAt(int position) {
+        if (!isInRange(position)) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i <= position; i++) {
+            if (isCatalogHeader(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first row of the catalog group with the given zero-based ordinal, or -1 when
+     * there is no such group.
+     */
+    public int getCatalogStartByIndex(int catalogIndex) {
+        if (catalogIndex < 0) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCatalogHeader(i)) {
+                index++;
+                if (index == catalogIndex) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row of the first catalog group with the given catalog id, or -1 when no
+     * row has that id.
+     */
+    public int findCatalogStart(int warecatalogid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCatalogHeader(i) && get(i).getWarecatalogid() == warecatalogid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The add and subtract callbacks get the add, subtract and counter views together with the
      * item, so the implementer can change selectNum and toggle those views.
      */
